General token matches in the cache are stored under a text key that joins the node's token type and the printed attribute with a comma, and the same joining is written out twice, once for storing and once for lookup. The key is only unambiguous as long as no token type contains a comma. Nothing enforces that, and if it fails, two different type and attribute pairs share one entry and get each other's matches. The two copies of the key logic can also drift apart, and then stored matches are never found. The cache should keep type and attribute apart, build the key in one place, and keep today's behaviour otherwise.

Today `getGeneralTokenMatches` and `setGeneralTokenMatches` each build a `generator` string. A null or empty attribute gives `type.getTokenType()` on its own. Otherwise the result is `String.format("%s,%s", type.getTokenType(), attribute.toString())`. That string is the key into `generalTokenMatches`, a `Map<String, ...>`. The javadoc on the field already admits the weak point: both methods must build the string identically, or stored matches are never found. The two ternaries are copies of each other, and even their indentation differs slightly.

The deeper problem is that the comma is the only boundary between the two parts. Take a type whose token type is "A,B", asked for with no attribute. It yields "A,B". A type whose token type is "A", asked for with an attribute that prints as "B", also yields "A,B". Both land in the same map entry, so whichever matcher runs second gets the other's matches back as if they were its own. In the same way, token type "T," with no attribute collides with token type "T" and an attribute that prints as an empty string, which gives "T,". Token types probably rarely contain commas, but nothing in the cache checks for it. A silently wrong match is the worst way for that assumption to fail.

I want a small private key class that holds the token type and the attribute's printed form as two separate fields. The map then keys on that class instead of a joined string. The decision about whether an attribute counts as absent then lives in one constructor, and both the getter and the setter go through it. They cannot drift apart any more. The field comment can describe the key instead of warning about it, and the file's header comment, which says general matches are keyed by a string, has to say they are keyed by the type and attribute kept apart.

The code suggests two other options. I could pick a separator less likely to appear in token types. That only makes the collision rarer, and the duplicated construction stays. I could also nest maps, with the token type first and the attribute second. That needs a sentinel for the no-attribute case and more code at each access for no gain. A value class with `equals` and `hashCode` written with `java.util.Objects` is the smallest honest fix, so the change needs that import.

The absent-attribute rule must stay exactly as it is. Null or `isEmpty()` maps to a null attribute field, and anything else stores `attribute.toString()`. So the calls where matchers pass `null` for the attribute still share one entry per token type between get and set. A non-empty attribute that happens to print as "" becomes the pair (T, ""), which stays distinct from (T, null), just as "T," was distinct from "T" before. A null `type` still throws a NullPointerException from `type.getTokenType()`, now inside the key constructor instead of inside the ternary. A null token type is handled by `Objects.equals` and `Objects.hash`, like the null or "null,..." strings the old code produced.

Here are two examples. A type with token type "DATE" and an attribute printing "past" is stored under "DATE,past" today. Afterwards it is stored under the pair ("DATE", "past"), and a lookup with the same arguments finds it, as before. Storing matches for token type "A,B" with no attribute and then asking for token type "A" with an attribute printing "B" returns the first type's matches today. Afterwards it returns null, because ("A,B", null) and ("A", "B") are different keys. That difference is the only change a caller can notice.

The specific-match map and the canonicalized utterance are untouched. The public method signatures do not change, so every matcher keeps compiling and calling the cache the same way. The key class is private, so nothing outside the class depends on it.

A test should pin down four things. A set followed by a get with null, with an empty attribute and with a non-empty attribute each round-trip. Null and empty attributes reach the same entry. The comma-collision pair above now reads back null. An attribute printing "" stays apart from no attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds one canonicalized utterance plus token-match multimaps under two kinds of key, so matches
  * computed once can be looked up again. General matches are keyed by a string built from a node
- * type and an optional attribute, and specific matches by the MatchTarget itself. Nothing is
+ * type's token type and an optional attribute, kept apart from each other so that no pair can
+ * stand for another, and specific matches by the MatchTarget itself. Nothing is
  * computed here: callers set values and read them back, getting null for keys never set.
  */
 package com.tellerix.nl.rules.data;
@@ -15,15 +16,16 @@
 import com.tellerix.nl.rules.match.token.attribute.TokenAttribute;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class Cache
 {
     private CanonicalizedUtterance canonicalizedUtterance;
     /**
-     * Keyed by the generator string built in getGeneralTokenMatches and setGeneralTokenMatches;
-     * both must build it identically or stored matches are never found.
+     * Keyed by the node type's token type together with the attribute's printed form, or with no
+     * attribute when it is null or empty. Both getter and setter build the key through GeneralKey.
      */
-    private final Map<String, Multimap<Integer, TokenMatch>> generalTokenMatches = Maps.newHashMap();
+    private final Map<GeneralKey, Multimap<Integer, TokenMatch>> generalTokenMatches = Maps.newHashMap();
     private final Map<MatchTarget, Multimap<Integer, TokenMatch>> specificTokenMatches = Maps.newHashMap();
 
     public CanonicalizedUtterance getCanonicalizedUtterance()
@@ -33,13 +35,8 @@
 
     public Multimap<Integer, TokenMatch> getGeneralTokenMatches(NodeType type, TokenAttribute attribute)
     {
-        // A null or empty attribute gives the token type alone; otherwise it gives
-        // "type,attribute", e.g. token type T with an attribute printing A gives "T,A".
-        String generator = (attribute == null || attribute.isEmpty())
-                        ? type.getTokenType()
-                        : String.format("%s,%s", type.getTokenType(), attribute.toString());
-
-        return generalTokenMatches.get(generator);
+        // A null or empty attribute counts as no attribute and shares the entry of the token type alone.
+        return generalTokenMatches.get(new GeneralKey(type, attribute));
     }
 
     public Multimap<Integer, TokenMatch> getSpecificTokenMatches(MatchTarget target)
@@ -55,11 +52,44 @@
 
     public void setGeneralTokenMatches(NodeType type, TokenAttribute attribute, Multimap<Integer, TokenMatch> matches)
     {
-        String generator = (attribute == null || attribute.isEmpty())
-                ? type.getTokenType()
-                : String.format("%s,%s", type.getTokenType(), attribute.toString());
+        this.generalTokenMatches.put(new GeneralKey(type, attribute), matches);
+    }
 
-        this.generalTokenMatches.put(generator, matches);
+    /**
+     * Key for general token matches: the token type of a node type plus the printed attribute,
+     * or null in place of the attribute when it is null or empty.
+     */
+    private static final class GeneralKey
+    {
+        private final String tokenType;
+        private final String attribute;
+
+        private GeneralKey(NodeType type, TokenAttribute attribute)
+        {
+            this.tokenType = type.getTokenType();
+            this.attribute = (attribute == null || attribute.isEmpty()) ? null : attribute.toString();
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof GeneralKey))
+            {
+                return false;
+            }
+            GeneralKey that = (GeneralKey) other;
+            return Objects.equals(tokenType, that.tokenType) && Objects.equals(attribute, that.attribute);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(tokenType, attribute);
+        }
     }
 
     public void setSpecificTokenMatches(MatchTarget target, Multimap<Integer, TokenMatch> matches)
